The extra ads ID already records when it was generated, since its middle part is the current time in milliseconds, but nothing in the class can read that time back. Code that holds a cached or pre-loaded ad has no way to ask how old its ID is, or whether it is older than an allowed age. We want to read the generation time out of an ID, with a clear "unknown" result for IDs that don't fit the generated form, and a simple way to ask whether an ad's ID is older than a given age. This must work for platform and type names that contain underscores.

Today generateExtraAdsId builds an ID by taking the prefix from getExtraAdsIdPrefix, which is PREFIX, "_", the platform, "_", the type and "_". It then appends System.currentTimeMillis(), another "_", and a three-digit random number. The only thing the class can do with such an ID afterwards is isFromExtraAdsIdPrefix, which answers yes or no to whether it starts with the prefix for a given platform and type. The millisecond value is written into every ID but is never used again.

That is a gap for the class's own job. Ads are cached and handed around, and some cache code probably already creates AdsExtra objects ahead of display. The natural question for such code is whether an ad is too old to show. The answer is already stored inside the ID, so the class that builds the ID should also be the one that knows how to read it.

The tricky part is the layout. A left-to-right split on "_" does not work, because the platform and type are free text. Converter code already passes "BYTE_DANCE" as a platform, and the accepted types include "VIDEO_REWARD". So "EAI_BYTE_DANCE_VIDEO_REWARD_1500000000000_123" has seven underscore-separated parts, and the position of the millis cannot be found from the left. The two trailing parts are fixed, though. The last part is the random suffix and the one before it is the millis. I will therefore parse from the end with lastIndexOf, first to find the suffix separator and then to find the separator before the millis.

I considered having the parser take platform and type and strip getExtraAdsIdPrefix(platform, type) off the front. That would be exact, but it forces the caller to know both values even when all they hold is the ID, and the instance version would depend on adsPlatform and adsType matching what was used at generation. Reading from the end needs only the ID, so that is the approach I will take.

The new static parseExtraAdsIdCreateTime returns the millis as a long. When the ID has no readable time, it returns a public constant INVALID_CREATE_TIME of -1L. The ID must be non-empty and start with PREFIX followed by the separator. The text after the last separator must be non-empty ASCII digits, and so must the text between the last two separators. I also require that the separator before the millis sits at index PREFIX.length() + 2 or later. The prefix always contains three separators, at index 3 at the earliest and then at least one position apart each time, so the third one can be no earlier than 5. This rejects "EAI_123_456" and "EAI__123_456", which have too few parts to be generated IDs, while "EAI___<millis>_<nnn>", generated with empty platform and type, still passes. A millis part with too many digits for a long would make Long.parseLong throw, so I catch NumberFormatException and return the invalid constant instead.

For the digit checks I add a small private isAllDigits helper that compares each char against '0' and '9'. Character.isDigit would also accept non-ASCII digits, which Long.parseLong does not reject either, but such digits can never come from generateExtraAdsId. I keep the check strict so that only IDs of the generated form parse.

The separator becomes a private char constant ID_SEPARATOR next to PREFIX. That way the parser does not scatter '_' literals, and PREFIX + ID_SEPARATOR gives "EAI_" for the starts-with check. I leave getExtraAdsIdPrefix and generateExtraAdsId as they are, so every ID they produce stays character for character the same. Those IDs may already be stored or compared elsewhere.

On top of the parser, a static isExtraAdsIdExpired(String extraAdsId, long maxAgeMillis, long nowMillis) answers the age question. Passing the current time in keeps the rule deterministic and easy to test. The rule is that the ad is expired when nowMillis minus the parsed time is strictly greater than maxAgeMillis. A negative maxAgeMillis means no limit and always gives false. An unreadable ID also gives false, because with no time recorded the method cannot prove the ad is old. Callers who want to drop such ads can check parseExtraAdsIdCreateTime for INVALID_CREATE_TIME themselves. If the parsed time lies after nowMillis, for example because the clock moved back, the difference is negative and never exceeds a non-negative limit, so that case is not expired either.

For objects, an instance isExtraAdsIdExpired(long maxAgeMillis) delegates with this object's extraAdsId and System.currentTimeMillis(). I deliberately add no no-argument instance getter for the creation time. Such a getter would probably be picked up as an extra property by bean-based JSON serializers, which would change what an AdsExtra serializes to. Methods that take an argument, and static methods, are not treated as properties. The new static names also do not clash with any existing method, so current callers compile unchanged.

Two examples. For "EAI_P1_FEED_1500000000000_123", the current code can only tell that it matches ("P1", "FEED"). The new parser finds the last separator before "123" and the previous one before "1500000000000", and returns 1500000000000. For "EAI_BYTE_DANCE_VIDEO_REWARD_1500000000000_123" it also returns 1500000000000, whereas a left split would land on "VIDEO". For the expiry rule, an ID created at 1000 with maxAgeMillis 500 is not expired at nowMillis 1500 (difference 500, not greater) and is expired at 1501.

Some edge inputs give the invalid constant: null, "", "FOO_1_2", an ID ending in "_" (the suffix is empty), "EAI_P1_FEED_abc_123" (the millis are not digits), and "EAI_P1_FEED_123456789012345678901_123" (too large, caught). None of these paths throws. Because the ID starts with "EAI_", the last separator is at index 3 or later, so the second lastIndexOf search starts at a valid index.

Nothing in Parcel handling changes. The new values are derived from extraAdsId and are not stored, so writeToParcel and the Parcel constructor keep the same field order, and any saved or transferred parcel still reads the same. toString, the existing validation helpers and getImageList are untouched. The header comment at the top of the file describes the ID form, so I extend it to say that the millis can now be read back from the end of the ID and compared against a maximum age. Otherwise the comment would describe a smaller class than the one that exists.

A test should pin down these points. Parsing of a freshly generated ID returns a value between the times taken just before and after generation. Underscore-containing platform and type names parse correctly. Each malformed form listed above returns -1. The expiry boundary is strict, so 1500 is not expired and 1501 is. A negative limit and an unreadable ID both give false, and a creation time in the future gives false.

@@ -4,7 +4,9 @@
  * EAI_<platform>_<type>_<millis>_<nnn>. isFromExtraAdsIdPrefix tests an ID against
  * EAI_<platform>_<type>_, so it matches only IDs generated with that same platform and type. In
  * the parcel, Type's fields come first through super, followed by this class's fields in
- * writeToParcel order.
+ * writeToParcel order. parseExtraAdsIdCreateTime reads <millis> back from such an ID, working from
+ * the end because platform and type may contain '_', and isExtraAdsIdExpired compares that time
+ * with a maximum age.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -24,6 +26,16 @@
      * Leading tag of every prefix built by getExtraAdsIdPrefix, and so of every generated ID.
      */
     private static final String PREFIX = "EAI";//EAI=ExtraAdsId
+
+    /**
+     * Separator between the parts of a generated ID, as appended by getExtraAdsIdPrefix and generateExtraAdsId.
+     */
+    private static final char ID_SEPARATOR = '_';
+
+    /**
+     * Returned by parseExtraAdsIdCreateTime when an ID carries no readable generation time.
+     */
+    public static final long INVALID_CREATE_TIME = -1L;
 
     public AdsExtra() {
 
@@ -86,6 +98,17 @@
     }
 
     /**
+     * 该对象的广告拓展ID是否已超过指定时长
+     *
+     * @param maxAgeMillis 允许的最长存活时间（毫秒），小于0表示不限制
+     * @return true=已过期，false=未过期或无法判断
+     */
+    public boolean isExtraAdsIdExpired(long maxAgeMillis) {
+        // Uses the current time as "now"; see the static method for the exact rules.
+        return isExtraAdsIdExpired(extraAdsId, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * 是否是来自该类对象的ID前缀
      *
      * @param extraAdsId  广告拓展ID
@@ -133,6 +156,64 @@
     }
 
     /**
+     * 从广告拓展ID中解析生成时间
+     *
+     * @param extraAdsId 广告拓展ID
+     * @return 生成时间（毫秒），无法解析时返回INVALID_CREATE_TIME
+     */
+    public static long parseExtraAdsIdCreateTime(String extraAdsId) {
+        // Platform and type may themselves contain '_' (for example "BYTE_DANCE" or
+        // "VIDEO_REWARD"), so the ID is read from the end: the last part is the random suffix and
+        // the part before it is the millis. Example: "EAI_BYTE_DANCE_VIDEO_REWARD_1500000000000_123"
+        // gives 1500000000000.
+        if (NullUtils.isEmpty(extraAdsId) || !StringUtils.startsWith(extraAdsId, PREFIX + ID_SEPARATOR)) {
+            return INVALID_CREATE_TIME;
+        }
+        int suffixSeparator = extraAdsId.lastIndexOf(ID_SEPARATOR);
+        if (!isAllDigits(extraAdsId.substring(suffixSeparator + 1))) {
+            return INVALID_CREATE_TIME;
+        }
+        int millisSeparator = extraAdsId.lastIndexOf(ID_SEPARATOR, suffixSeparator - 1);
+        // The prefix holds three separators, so the one before the millis can sit no earlier than
+        // right after PREFIX plus two more separators.
+        if (millisSeparator < PREFIX.length() + 2) {
+            return INVALID_CREATE_TIME;
+        }
+        String millisText = extraAdsId.substring(millisSeparator + 1, suffixSeparator);
+        if (!isAllDigits(millisText)) {
+            return INVALID_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return INVALID_CREATE_TIME;
+        }
+    }
+
+    /**
+     * 广告拓展ID是否已超过指定时长
+     *
+     * @param extraAdsId   广告拓展ID
+     * @param maxAgeMillis 允许的最长存活时间（毫秒），小于0表示不限制
+     * @param nowMillis    当前时间（毫秒）
+     * @return true=已过期，false=未过期或无法判断
+     */
+    public static boolean isExtraAdsIdExpired(String extraAdsId, long maxAgeMillis, long nowMillis) {
+        // An ID without a readable time is never reported as expired, and neither is one whose time
+        // lies after nowMillis. Example: created at 1000 with maxAgeMillis 500 is expired at 1501
+        // but not at 1500.
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long createTime = parseExtraAdsIdCreateTime(extraAdsId);
+        if (createTime == INVALID_CREATE_TIME) {
+            return false;
+        }
+        return nowMillis - createTime > maxAgeMillis;
+    }
+
+    /**
      * @param adsExtra    广告拓展对象
      * @param adsPlatform 广告渠道
      * @return 是否不合法？true=不合法，false=合法
@@ -200,6 +281,22 @@
         // Returns "" only when adsExtra is null; an AdsExtra whose platform was never set still
         // returns null.
         return NullUtils.isNull(adsExtra) ? "" : adsExtra.getAdsPlatform();
+    }
+
+    /**
+     * Whether text is non-empty and made only of the ASCII digits '0' to '9'.
+     */
+    private static boolean isAllDigits(String text) {
+        if (NullUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String extraAdsId;//广告拓展ID
